The start runs follow at most one started screen. If the first screen opens a second one, and that one opens a third, the picture and the printed texts always show the second. There is also no way to stay on the first screen. A screen started from queued work, such as a handler message, is only looked for before that work has run.

I want to choose how many started screens are followed, with -Dstart.hops=N. The default should stay at one. When more than one hop is taken, the run should print the path of screens, so it is clear how the final screen was reached.

Today the start method builds MainActivity with setup(), then asks its shadow once for the next started intent. If there is one, it builds that activity from the intent and stops there. The comment says so plainly: only one hop is followed. After that, the main looper is idled once, and the decor view of whichever screen came last is drawn and its texts printed.

That fixed single hop is the whole limitation. A flow where the second screen immediately forwards to a third is never shown past the second. There is also the opposite need: looking at the first screen alone, even though it starts another one. Both are the same knob, how many hops to follow, so I want one integer option rather than two flags.

The option comes from a system property, start.hops, read with Integer.getInteger and a default of 1. That default keeps the old one-hop behaviour. Integer.getInteger also falls back to the default when the value does not parse, which is acceptable for a developer tool. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the property and the value. The check sits at the very top of the method, before the server is constructed, so nothing needs stopping when it fails. With Maven the property is probably handed on to the test JVM by surefire from the -D on the command line. That still has to be checked, but it matches how the run is already started with -Dtest=Start.

The single if becomes a loop over hop from 0 up to hops. Each round drains the main looper first, then asks the current screen's shadow for its next started intent. It breaks when there is none, or else builds the new activity exactly as before, with Class.forName, asSubclass(Activity.class) and setup(). Asking the current screen's shadow each round matters. Each activity records its own started intents, so after the first hop the question has to go to the newly built screen, not to MainActivity.

Draining before each look closes the second gap. Before, the only idle came after the hop, so a screen that starts its successor from a posted message would never have it noticed. Setup() probably runs some queued work itself, but an explicit idle costs nothing when the queue is empty. I keep the existing idle after the loop as well. When the loop ends because the hop limit is reached, the last screen was just set up and its queued work still has to run before drawing. When the loop ends on a null intent, that final idle finds nothing more to do. Its comment stays true as written.

I considered following every started screen until none is left, with no limit. A screen that starts itself, or two screens that start each other, would then loop forever. An explicit count bounds that case naturally, and it gives the stay-on-the-first-screen behaviour through zero for free. A hop count of 0 simply skips the loop, so MainActivity itself is drawn even if it started something.

For the output, the Screen line stays exactly as it is. I also keep a StringBuilder of simple class names joined with " -> ", plus a counter of hops actually taken. A Path line is printed only when more than one hop was taken. The default run, taking at most one hop, therefore prints the same lines as before, while deeper runs show how the final screen was reached.

Take an example where MainActivity starts a screen B in onCreate, and B starts a screen C. With no property, the current lines and the new lines both build B and draw it, and the output is "Screen: B (picture: target/start.png)" followed by B's texts. With -Dstart.hops=3, the new code builds B, then C. The third round finds no intent from C and breaks, so taken is 2. The output is "Screen: C", then "Path: MainActivity -> B -> C", then C's texts. With -Dstart.hops=0, it prints "Screen: MainActivity" and MainActivity's texts. The old code could not produce either of the last two. With -Dstart.hops=-1, the run stops with "start.hops must not be negative: -1" before any server is started.

The file header comment and the class Javadoc both describe one hop and drawing "that screen", so both need rewording to mention the option, its default and the path line. The inline comment above the hop also changes, since "only one hop is followed" would become false.

If this were tested, it should pin down a few things. The default still lands on the first started screen with unchanged output, and 0 stays on MainActivity. A chain stops at the first screen that starts nothing, even when the limit is higher. A screen that keeps starting another is cut off after exactly the requested number of hops. A negative value fails before the server is created.

@@ -1,8 +1,9 @@
 /*
  * Starts the server on the port from dev.properties and stops it in finally, even when a step
- * fails. The first screen and any screen it starts are built through the whole lifecycle. The main
- * looper is then drained and the decor view is drawn onto a bitmap. printTexts walks the view tree
- * depth first.
+ * fails. The first screen and the screens it starts, one after another up to the number of hops in
+ * start.hops (1 by default), are built through the whole lifecycle; the main looper is drained
+ * before each look for a started screen and once more at the end. The decor view of the last screen
+ * is then drawn onto a bitmap. printTexts walks the view tree depth first.
  */
 package hk.dorlatra;
 
@@ -34,27 +35,45 @@
 
 /**
  * The start, not a test: runs the stand-in school service where dev.properties points, launches
- * MainActivity under Robolectric, opens the screen it starts, as the system would, then saves
- * that screen to target/start.png and prints its visible texts. Run: mvn -q test -Dtest=Start
+ * MainActivity under Robolectric, opens the screens it starts, as the system would, then saves
+ * the last screen to target/start.png and prints its visible texts. When more than one hop is
+ * taken, the path of screens is printed as well. Run: mvn -q test -Dtest=Start, and add
+ * -Dstart.hops=N to follow up to N started screens (0 stays on MainActivity; the default is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property holding how many started screens are followed. */
+	private static final String HOPS_PROPERTY = "start.hops";
+
 	@Test
 	public void start() throws Exception {
+		int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+		if (hops < 0) {
+			throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+		}
 		Properties dev = new Properties();
 		dev.load(new FileInputStream("src/main/res/raw/dev.properties"));
 		// Only the port of wsUrl is used; the server listens there so the app's requests reach it.
 		SchoolServer server = new SchoolServer(new URL(dev.getProperty("wsUrl")).getPort());
 		try {
 			Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Under Robolectric, startActivity only records the intent, so the next screen is
-			// built here by hand from that intent; only one hop is followed.
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
+			StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+			int taken = 0;
+			// Under Robolectric, startActivity only records the intent, so each next screen is
+			// built here by hand from that intent, up to the given number of hops. The main looper
+			// is drained before each look, so a screen started from queued work is found too.
+			for (int hop = 0; hop < hops; hop++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				taken++;
 			}
 			// Runs the work already queued on the main looper, such as handler messages, so the
 			// drawing shows its results.
@@ -67,6 +86,9 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
+			if (taken > 1) {
+				System.out.println("Path: " + path);
+			}
 			printTexts(root);
 		} finally {
 			server.stop();
